The community search screen can only fetch every stored search record at once, so a screen that wants to suggest past searches matching what the user is typing has to filter the list itself. The presenter should offer the records that begin with given text, ignoring case.

Today getRecord simply returns whatever SearchRecordModul's getSearchCommunityRecord gives back, the full list of stored community searches. Both search activities take that whole list and show it. Suggesting past searches while the user types needs a narrower list. The presenter is already the one place that knows how records are read, so the matching belongs here rather than being repeated in each activity.

I add an overload, getRecord(String prefix), next to the existing no-argument method. It reads the records through getRecord() and keeps those whose text starts with the trimmed prefix, comparing lower-cased forms. The stored order is preserved. I could add a query method to SearchRecordModul instead, but that module is shared and I only want to touch this presenter. Filtering a short in-memory list is cheap. The no-argument getRecord stays as it is, so every existing caller compiles and gets the same list as today.

Edge cases. A null or blank prefix returns the full list unchanged, the same as calling getRecord(). If the module returns null, probably only when nothing has ever been saved, the null is passed through rather than throwing. Null entries inside the list are skipped when matching. Lower-casing uses Locale.ROOT, so a device locale such as Turkish does not change what "I" matches. That is why the import of java.util.Locale is needed. Only a prefix is trimmed, not the stored records. Tests should cover a mixed-case prefix, a blank prefix, and a record list containing null.

Example: with stored records "Minecraft", "mine" and "Terraria", there is no presenter call today that narrows the list, so a caller always gets all three. With the new overload, getRecord("MIN") gives "Minecraft" and "mine" in that order, and getRecord("  ") gives all three.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunitySearchPresenter implements BasePresenter {
     /**
@@ -92,6 +93,25 @@
         return SearchRecordModul.getInstance().getSearchCommunityRecord();
     }
 
+    /**
+     * Returns the stored records that start with the given text, ignoring case, in their stored
+     * order; a null or blank prefix returns every record, as getRecord() does.
+     */
+    public ArrayList<String> getRecord(String prefix) {
+        ArrayList<String> records = getRecord();
+        if (records == null || prefix == null || prefix.trim().isEmpty()) {
+            return records;
+        }
+        String lowerPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String record : records) {
+            if (record != null && record.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void saveRecord(String searchRecord) {
         SearchRecordModul.getInstance().saveSearchCommunityRecord(searchRecord);
     }
